While tracing a shape, a child who gets stuck sees the pointer nudge only once, and a child who never starts gets no nudge at all. Please have the pointer nudge when a new shape is left untouched, and keep nudging every five seconds until the child moves on. The wait should count from the latest correct hit, and repeating should stop once the game is off screen.

Right now setPointerAfterDelay posts one Runnable with a 5000 ms delay, and that Runnable plays its 500 ms nudge and ends. Nothing posts it again, so a child who looks away at that moment gets no further movement to follow. At the start of a shape, buildPointer puts the pointer on the first point, makes it visible and hands over control, but schedules no hint there. The child who most needs help, the one who has not understood that the pointer marks the starting place, sees a still picture.

I let the Runnable post itself again after its nudge, and I have buildPointer call setPointerAfterDelay as its last step. The existing conditions already suit the start of a level: with a four-point shape and a current point of 0, 0 is less than 3 and the next point is untouched, so a hint is scheduled. An endlessly repeating animator would be the other route, but it would nudge without a rest and would need its own way of being stopped. Reposting keeps the five-second rhythm, and the Runnable's existing check that the current point is still untouched ends the chain by itself.

Repetition makes overlapping hints a real concern. Each call replaces handler and run without removing what was pending, so earlier hints stay queued. Suppose the child hits one point at 0 s and the next at 3 s, then stalls. Today one hint fires at 5 s, only two seconds after the latest hit, and another at 8 s. If both repeated, the pointer would jerk twice in every cycle. So I remove the pending hint at the top of the method, before any condition is tested, and the same child now gets nudges at about 8 s, 13 s, 18 s and so on. Doing it before the conditions also means that with four points and a current point of 3, nothing is scheduled and nothing older is left waiting. This relies on getCurrentPoint still naming the point just hit when the method is called, which the look at the following index suggests but which I should check.

The other risk is a chain that outlives the screen. I repost only while isResumed() is true. A hint already pending when the child leaves still plays once, as it does now, and then the chain ends. The cost is that if it ended this way, the repeating resumes only with the next correct hit or a new level, which I accept for a small change. A shape with a single point still gets no hint, because the first condition rejects it.

A test should build a level, advance the main looper by fixed steps and check for a nudge after 5 s without any touch and another after 10 s. It should also check that a hit at 3 s moves the next nudge to 8 s, and that no hint remains queued after one fires in a paused fragment. It must not drain the looper until empty, since an untouched shape in a resumed fragment always has another hint queued.

@@ -625,6 +625,8 @@
         drawGameView.setVisibility(View.VISIBLE);
         // Hands control to the user after the pointer is placed on the first point.
         drawGameView.setIsNotTeaching(true);
+        // Nudges the pointer on the first point too, in case the child does not start tracing.
+        setPointerAfterDelay();
     }
 
     /**
@@ -785,13 +787,24 @@
     }
 
     /**
+     * Milliseconds without a correct hit before the pointer nudges, and between repeated nudges.
+     */
+    static final int POINTER_HINT_DELAY = 5000;
+
+    /**
      * Schedules a hint only when the current point is not the last one and the point after it is
-     * not yet touched. After 5000 ms, if the current point is still untouched, the pointer moves
-     * to it and nudges 20 dp down-right and back over 500 ms. The point is read when the delay
-     * ends, not when it is scheduled. Each call replaces handler and run, so only the latest hint
-     * can be cancelled.
+     * not yet touched. After POINTER_HINT_DELAY, if the current point is still untouched, the
+     * pointer moves to it and nudges 20 dp down-right and back over 500 ms. The hint then repeats
+     * after the same delay until the point is touched or the fragment is no longer resumed. The
+     * point is read when the delay ends, not when it is scheduled. Each call first removes the
+     * pending hint, so at most one is waiting at any time.
      */
     public void setPointerAfterDelay() {
+        // Drops the hint of the previous point, so the delay counts from the latest call and
+        // repeated hints never overlap.
+        if (handler != null && run != null) {
+            handler.removeCallbacks(run);
+        }
         if (drawGameView.getCurrentPoint() < points.size() - 1) {
             if (!(boolean) isTouch.get(drawGameView.getCurrentPoint() + 1)) {
                 handler = new Handler();
@@ -810,10 +823,15 @@
                             ObjectAnimator an = ObjectAnimator.ofPropertyValuesHolder(pointer, trA, trP);
                             an.setDuration(500);
                             an.start();
+                            // Not repeated once the fragment has left the screen, so the hint does
+                            // not keep running in the background.
+                            if (isResumed()) {
+                                handler.postDelayed(this, POINTER_HINT_DELAY);
+                            }
                         }
                     }
                 };
-                handler.postDelayed(run, 5000);
+                handler.postDelayed(run, POINTER_HINT_DELAY);
             }
         }
     }
